The application tests cover a custom house ad that opens, and the pause window that holds back the next one. They never check the two cases where a custom ad should not open at all: custom ads switched off in the ad configuration, or no house-ad items in the MoreApp list. Either case could regress into a blank screen opening, or into a listener that is never called. That would leave the caller waiting forever. The suite should pin down that both cases open nothing, count no show and answer false once.

The custom-ad test seeds the default preferences with a MoreApp JSON string holding one item. It then sets custom_ads_state to 1, gives network 2 the only interstitial weight and sets a five-minute pause. The first showInterstitial is expected to start UtilizeActivity and raise interstitial_show_count_2 to 1. The second falls inside the pause and is expected to start nothing, answer false and leave the count at 1. The test around this covers only the route where a house ad is allowed and available.

Two preconditions of that route are never tested on their own: the custom_ads_state switch and a non-empty item list. If the manager ever ignored the switch, a user who turned custom ads off would still get the house-ad screen. If it opened the screen with nothing to show, UtilizeActivity would probably come up empty, and the finish listener might never run. Callers of showAd and handleExit rely on being called back, so a lost callback is the worse of the two failures.

I want two new tests that reuse the setup of the existing one and change exactly one precondition each. The first keeps the single house-ad item and the weight on network 2, but writes custom_ads_state as 0. The second keeps the switch at 1 and the weight on network 2, but stores an items array with nothing in it. Both call showInterstitial once with the collecting listener. Both then assert that no activity was started, that finished equals a list holding one false, and that interstitial_show_count_2 is still 0. These are the same three checks the existing test makes for the held-back second request, so they fit the style of the file.

Building the MoreApp string by hand in three tests would repeat a long escaped literal. I will add a small helper next to config() that takes the inner items text and wraps it in the items array. I will also add a constant for the one-item JSON. The existing test then calls the helper with that constant instead of writing the string inline. The stored value stays character for character the same, so that test's checks are untouched. The empty case becomes a call with an empty string, which stores an items array with nothing in it.

I considered a separate test file for the custom-ad cases. But these tests depend on the same setUp that clears the AdManager singleton by reflection, and on the same listener list, so they belong in this class. I also considered asserting last_interstitial_time as the network test does. I leave that out because the lines here do not show whether the custom route writes that key. The show count is the bookkeeping the existing test already pins for network 2.

Pause minutes stay unset in the new tests on purpose. If a pause entered the setup, a false answer could come from the pause window rather than from the precondition under test. With no pause, a false answer and no started activity point at the switch or the empty list alone. Robolectric gives each test a fresh application, so prefs written by the custom-ad test should not leak into the new ones. The singleton is reset in setUp in any case.

Take the disabled case as an example. Today nothing runs it, so a manager that ignored the switch would pass the suite. It would start UtilizeActivity and set interstitial_show_count_2 to 1. Under the new test that behaviour fails three ways: getNextStartedActivity is not null, finished is empty instead of holding false, and the count is 1 instead of 0. In the empty-list case, a manager that opened the screen anyway would likewise fail on the started activity and the missing false.

The class header comment describes what the suite checks, so I will extend it by one sentence naming the two cases where the house-ad screen must stay closed. Nothing outside this test file changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks how the application routes interstitial and custom ads through AdManager and always
  * answers through a finish listener. Each reported boolean is appended to a list, so the tests can
  * check both how often and with what value the callback ran. AdManager is a singleton bound to the
- * app, so setUp clears its instance by reflection before every test.
+ * app, so setUp clears its instance by reflection before every test. Custom ads are also checked
+ * for the cases where the house-ad screen must stay closed: custom ads switched off, or no house-ad
+ * items to pick from.
  */
 package garvivio.bananaone.app;
 
@@ -53,6 +55,16 @@
         return app.getSharedPreferences("ad_config", 0);
     }
 
+    /** One complete house-ad entry for the MoreApp list. */
+    private static final String HOUSE_AD_ITEM =
+            "{\"title\":\"T\",\"icon\":\"\",\"pk\":\"p\",\"short\":\"s\",\"go\":\"g\"}";
+
+    /** Stores the given items, comma separated, as the MoreApp JSON in the default preferences. */
+    private void putHouseAds(String items) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("MoreApp", "{\"items\":[" + items + "]}").commit();
+    }
+
     @Test
     public void showAdAndHandleExitAlwaysCallBack() {
         // With no ad configuration both calls are expected to answer false at once, and the app
@@ -81,8 +93,7 @@
     public void customAdOpensHouseAdScreenThenPauseWindowHoldsTheNext() {
         // House ads come from the MoreApp JSON in the default preferences; one item is enough for
         // the custom-ad screen.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("MoreApp",
-                "{\"items\":[{\"title\":\"T\",\"icon\":\"\",\"pk\":\"p\",\"short\":\"s\",\"go\":\"g\"}]}").commit();
+        putHouseAds(HOUSE_AD_ITEM);
         // Enables custom ads, gives network 2 the only weight, and sets a 5-minute pause between
         // interstitials.
         config().edit().putInt("custom_ads_state", 1).putInt("interstitial_weight_2", 1)
@@ -103,4 +114,30 @@
         assertEquals(Collections.singletonList(false), finished);
         assertEquals(1, config().getInt("interstitial_show_count_2", 0));
     }
+
+    @Test
+    public void disabledCustomAdsStartNothingAndAnswerFalse() {
+        // A house ad is available and network 2 holds the only weight, but custom ads are switched
+        // off, so no screen opens, no show is counted and the listener answers false once.
+        putHouseAds(HOUSE_AD_ITEM);
+        config().edit().putInt("custom_ads_state", 0).putInt("interstitial_weight_2", 1).commit();
+        AdManager manager = AdManager.getInstance(app, app);
+        manager.showInterstitial(listener);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Collections.singletonList(false), finished);
+        assertEquals(0, config().getInt("interstitial_show_count_2", 0));
+    }
+
+    @Test
+    public void emptyHouseAdListStartsNothingAndAnswersFalse() {
+        // Custom ads are on and network 2 holds the only weight, but the MoreApp list has no items,
+        // so there is nothing to show: no screen opens and the listener answers false once.
+        putHouseAds("");
+        config().edit().putInt("custom_ads_state", 1).putInt("interstitial_weight_2", 1).commit();
+        AdManager manager = AdManager.getInstance(app, app);
+        manager.showInterstitial(listener);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Collections.singletonList(false), finished);
+        assertEquals(0, config().getInt("interstitial_show_count_2", 0));
+    }
 }
